When a navette rack with a linked navette or lift has an orientation that is missing or not a compass direction, the conversion still decides a rack side and carries on. The result is silent nonsense, or a bare NullPointerException. The conversion should stop instead, with a message that names the carrier and the bad orientation.

For the first linked navette and the first linked lift, convert picks the left or right coordinate block through `oldRack.isRight(carrier, convertOrientation(oldRack.getOrientation()))`. `convertOrientation` returns -1 for any string other than the four compass names. That -1 goes straight into `isRight`, which then reports some side. The coordinate block is built from the right or left aisle values, and `setInvertDepth` is set, all on the basis of a code that means nothing. A null orientation fails earlier, inside `convertOrientation`, with a NullPointerException that gives no hint that the rack's orientation is the cause. Either way, whoever converts an old layout gets a wrong rack or an unexplained crash.

I want one place that turns the rack's orientation into the side code and refuses to go on when that code cannot be valid. I could make `convertOrientation` throw, but it is public and documented to return -1 for unknown strings, and other code may depend on that. So I leave it alone and add a private helper used at both `isRight` calls. The helper treats null and -1 the same way and throws an IllegalArgumentException. The message names the carrier's simple class name and the orientation it found, or says it is not set, and lists the accepted values. The comment above the navette call is updated to say this.

The check only runs when a navette or lift is actually linked, because only then is the side code used. A rack with no carriers and an unusual orientation converts exactly as before, keeping its orientation. A null orientation without carriers still fails later at the "north"/"south" comparison, as it does today. The default rack used in the converter test probably has no links, so it is not affected. A test should link a BinNavette2 to a rack with orientation "x" and expect the exception, and also check that "east" still converts.

Take a rack with orientation "x" and a linked BinNavette2. Today `isRight` receives -1 and some block is added. With the helper, conversion throws "Cannot tell which side of the navette rack the linked BinNavette2 sits on: orientation is 'x', expected north, east, south or west". With "east" the code is 1 in both cases, and the result is unchanged.

@@ -66,10 +66,11 @@
         // linked the coordinate list stays empty.
         Entity navette = findNavette(oldRack);
         if (navette != null) {
-            // isRight receives the numeric orientation code from convertOrientation. The side it
+            // isRight receives the numeric orientation code from convertOrientation; a missing or
+            // unknown orientation fails here instead of yielding a meaningless side. The side it
             // reports picks the right or left aisle values, and depth is inverted only on the
             // right side.
-            boolean right = oldRack.isRight(navette, convertOrientation(oldRack.getOrientation()));
+            boolean right = oldRack.isRight(navette, carrierOrientation(oldRack, navette));
             AbstractRack2Coordinates navetteCoordinates = right 
                     ? getRightRackCoordinate(oldRack, "navette") 
                     : getLeftRackCoordinate(oldRack, "navette");
@@ -79,7 +80,7 @@
         
         Entity lift = findLift(oldRack);
         if (lift != null) {
-            boolean right = oldRack.isRight(lift, convertOrientation(oldRack.getOrientation()));
+            boolean right = oldRack.isRight(lift, carrierOrientation(oldRack, lift));
             AbstractRack2Coordinates liftCoordinates = right
                     ? getRightRackCoordinate(oldRack, "lift")
                     : getLeftRackCoordinate(oldRack, "lift");
@@ -162,6 +163,23 @@
         }
         return -1;
     }
+
+    /**
+     * Numeric orientation code used to decide which rack side a linked carrier sits on. A missing
+     * or unknown orientation would make that side meaningless, so it fails with a message naming
+     * the carrier and the orientation found.
+     */
+    private int carrierOrientation(BinNavetteRack oldRack, Entity carrier) {
+        String orientation = oldRack.getOrientation();
+        int code = orientation == null ? -1 : convertOrientation(orientation);
+        if (code < 0) {
+            throw new IllegalArgumentException("Cannot tell which side of the navette rack the linked "
+                    + carrier.getClass().getSimpleName() + " sits on: orientation is "
+                    + (orientation == null ? "not set" : "'" + orientation + "'")
+                    + ", expected north, east, south or west");
+        }
+        return code;
+    }
     
     /**
      * Returns the first match in the set's iteration order. Lift types are excluded, so a lift
